The trading record list gives every transaction it holds a row, and each row shows its status. There is no way to look at, say, only the failed transactions: a screen would have to build a second list and keep it in step with the first. Let a screen narrow the displayed records to a single status and go back to all of them, with the choice still holding when records are added or reloaded. While narrowed, a row's item must be its own record, and its id must be the record's place in the full list. Screens that never narrow see no difference.

The adapter is a straight window onto the list it was given. getCount answers list.size(), getItem answers list.get(position), getItemId answers the position itself, and getView picks its record with list.get(position). Row number and list index are the same thing everywhere, so every record gets exactly one row and nothing can be left out. The class comment says each row carries a status, yet the status has no say in which rows exist.

A screen that wants only one status today has to do the sorting out itself. It would copy the matching records into another list, hand that over instead, and repeat the copying each time new records arrive. That is bookkeeping about which rows to show, which is what an adapter is for. I want the choice to live here, as one setter that takes a status text, with null meaning that every record is shown.

The obvious shortcut is to remove non-matching records from list itself. I reject that because the list belongs to whoever constructed the adapter: the field simply holds a list of PayList. Deleting from it would lose the records for good and make returning to the full view impossible without another load. Reassigning the field to a filtered copy is no better, since records later appended to the caller's own list would no longer reach the adapter.

So I leave list alone and keep a second, small list of integers: the indexes of the records that currently get a row. Storing indexes rather than the records has a practical benefit, because it lets getItemId report where the record sits in the full list. A click handler that receives the id can then still look into its own list and find the right record, even though the row position has shifted.

Android's Filterable interface is another candidate, but it is built around text typed by a user and a background pass that publishes results later. Here the test is a single equality on a status that the screen already knows, over records already in memory. A synchronous pass is simpler and leaves no moment where the row count and the row contents come from different passes.

The indexes need recalculating at two moments: when the chosen status changes and when the data changes. Both can go through notifyDataSetChanged. Overriding it to rebuild the indexes before calling super means the observers always find fresh numbers when they ask for the count, and the setter only has to store the status and call it. Screens that append records and then notify, which is the usual adapter contract, get the narrowing applied to the new records with nothing extra to do.

Take three records whose statuses are "S", "F" and "S", in that order. Under the present lines getCount is 3, getItem(1) is the "F" record and getItemId(1) is 1. With the status set to "S", the indexes become 0 and 2, so getCount is 2, getItem(1) is the third record and getItemId(1) is 2. Setting null brings back 3, the "F" record and 1.

Now let a fourth record with status "S" be appended and the adapter notified while "S" is still chosen. The indexes become 0, 2 and 3, getCount is 3 and getItem(2) is the new record. Without a chosen status the same append gives 4 rows, as it does today. If the chosen status matches nothing, the index list is empty and getCount is 0, which an adapter view treats as an ordinary empty list.

The default path deserves care, because existing screens must not notice anything. With no status set, getCount reads list.size() directly and the index helper returns the position unchanged, so neither depends on when the indexes were last built. Even a screen that fills its list before the first notification sees the same count as now. That is why I branch on the null status and do not fill the index list with every number from zero upwards.

The comparison is exact and starts from the chosen status, so a record whose status is null does not match and does not cause a failure either. I do not trim or ignore case: the status is whatever text the record carries, and guessing at equivalents could mix two states that the server keeps apart. The screen should pass the text as the records hold it. This is probably the same text that the row displays.

getView has to use the same lookup as getItem, otherwise the row count would shrink while the rows still displayed the first records of the full list. In the example above, the second row would show the "F" record. I route both through one private helper that turns a row position into a list index, and getItemId uses it too, so the three cannot drift apart. The class comment also gets a sentence about narrowing, since it describes what becomes a row.

A test should pin down the three-record example: count, item and id with "S" chosen, then again after null. It should append a matching and a non-matching record, notify, and check that only the matching one adds a row. A status that matches nothing should give a count of 0. Last, it should check that the list passed in still has all its records in their original order after narrowing, because leaving the caller's data untouched is the main promise of this design.

@@ -3,7 +3,8 @@
  * getView reuses convertView and keeps its eight TextViews in a ViewHolder stored as the view's
  * tag. It then fills in the sequence id, account name, amount, fee, net arrived amount, formatted
  * date and time, gate with settlement type, and status. The net amount is worked out on the device
- * from the amount and fee strings.
+ * from the amount and fee strings. The rows can be narrowed to the records of one status with
+ * setTransStatFilter. The list itself is never changed by that.
  */
 package cn.solnedex.adapter;
 
@@ -19,12 +20,18 @@
 import cn.solnedex.eneity.PayList;
 import cn.solnedex.util.CommUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayListAdapter extends BaseAdapter {
 
 	List<PayList> list;
 	private Context context;
+	// Status a record must have to get a row, or null when every record gets one.
+	private String transStatFilter;
+	// Indexes into list of the records that get a row, in list order. Only read while
+	// transStatFilter is set.
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	
 	public PayListAdapter(Context context, List<PayList> list) {
         this.context = context;
@@ -33,17 +40,63 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		if(transStatFilter == null) {
+			return list.size();
+		}
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the record's place in the full list, also while the rows are narrowed.
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the records whose status equals the given text, and refreshes the rows. The text
+	 * is compared exactly as the records carry it. Null shows every record again.
+	 */
+	public void setTransStatFilter(String transStat) {
+		transStatFilter = transStat;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the narrowed rows again before the observers are told, so that records added to
+	 * or taken from the list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if(transStatFilter == null) {
+			return;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			// A record without a status never matches.
+			if(transStatFilter.equals(list.get(i).getTransStat())) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into an index of list. The two are the same unless a status is set.
+	 */
+	private int toListIndex(int position) {
+		if(transStatFilter == null) {
+			return position;
+		}
+		return shownIndexes.get(position);
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -73,7 +126,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		PayList payList = list.get(position);
+		PayList payList = list.get(toListIndex(position));
 
 		viewHolder.transSeqIdText.setText(payList.getTransSeqId());
 		viewHolder.acctNameCardIdText.setText(payList.getAcctName());
